The WeChat detail link that both share builders produce is put together by plain string concatenation, and it is easily malformed. "&type=weixin" is always glued onto the configured detail URL, so a base URL without a query string gets a broken path. A base URL with a #fragment gets the parameters after the fragment, where the server never sees them. In the book share, appId goes in unencoded, and a missing appId becomes the literal text "null". The link should always be a well-formed URL carrying these parameters in its query part.

Both public builders, buildDefaultShare and buildBookShare, compute a url and pass it to setWeixinShareMedia and setWeixinCircleShareMedia. Those methods hand it to supportWXPlatform and supportWXCirclePlatform as the target link of the WeChat and Moments shares. The url is built the same crude way both times. The builder takes the string resource umeng_share_weixin_detail_url and appends "&type=weixin". The book variant also appends "&appId=" followed by whatever ShareParams.getAppId() returned.

That concatenation makes three assumptions the code never checks. The first is that the resource already ends in a query string, so "&" is the right separator. The second is that the resource has no fragment. The third is that appId is a non-null value made only of characters that are safe in a query. If the resource is a plain path, say of the form something/detail, the result is something/detail&type=weixin. That is a different path with no query parameters at all. If the resource ends in #section, the result is ...#section&type=weixin&appId=..., and browsers never send anything after the '#' to the server. If appId contains a space, '&', '=' or '#', the query is split in the wrong places. For example, an appId of "a b&c" gives "...&appId=a b&c", which a server reads as appId "a b" plus a stray key "c". If appId is null, Java's string concatenation writes "appId=null", so the page receives a bogus identifier instead of none.

The resource value probably does contain a '?' today. The share has likely worked so far, and any fix must not change the link in that case. So the goal is not a new link format. The goal is the same type and appId parameters, added in a way that stays correct whatever the base URL and appId look like.

I want one place that knows how to add a single name/value pair to a URL. Both builders should then go through a shared step that starts from the resource and adds type and appId. The logic the code calls for is small. I split off any fragment at the first '#'. I look at the part before it. If it has no '?', I add '?'. If it has one but ends in '?' or '&', I add nothing. Otherwise I add '&'. Then I append name=encodedValue and put the fragment back. The value goes through URLEncoder.encode with "UTF-8". That needs java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, so they are the only new imports. The UnsupportedEncodingException branch cannot really happen, because UTF-8 is always present. I still have to handle it because the signature declares it, and falling back to the raw value is the least surprising choice.

The separator check is what keeps the common case unchanged. Take a base that already has a query, like ...detail?id=1. The base contains '?' and ends in neither '?' nor '&', so '&' is chosen and the result is ...detail?id=1&type=weixin, exactly what the current lines produce. "weixin" contains only letters, so encoding leaves it alone. For an ordinary appId such as com.example.app, URLEncoder keeps letters, digits, '.', '-', '_' and '*' as they are, so "&appId=com.example.app" comes out byte for byte the same as before. Only links that are broken today come out differently.

For a missing or empty appId, the helper returns the URL unchanged, and no appId parameter is added at all. That is a change callers could notice. Today a ShareParams without an appId yields "&appId=null". After the fix the link simply stops after type=weixin. I think that is clearly the intended behaviour: the book pages cannot do anything useful with the string "null", and leaving the key out is how a query normally says "no value". buildDefaultShare goes through the same shared step with no appId. That way the default and book links cannot drift apart again, and the default link stays the base plus type=weixin.

I keep the parameter names and values exactly as they are, "type" with "weixin" and "appId" with the app's id. The page behind the link probably relies on both. Changing a key or dropping the type marker would be a protocol change, which is not what this is about. Parameter order also stays the same: type first, then appId.

One alternative the code suggests is to go on concatenating but wrap appId in an encode call. That fixes only the encoding case and leaves the missing '?' and the fragment problem in place. Another is to parse the resource with android.net.Uri and use its builder. But this file touches no Uri code, and going through a parser would normalise the rest of the configured URL. It might re-encode characters in the path or in existing parameters, and then even the working case would no longer be byte-identical. A small string-level helper changes nothing that it does not have to.

Edge cases I want to think through. A base URL ending in '?' gets no extra separator, giving ...detail?type=weixin rather than ...detail?&type=weixin. One that already has a '?' and ends in '&' likewise gets none. A fragment with a '?' inside it, such as #a?b, must not fool the query check. That is why I split on '#' before looking for '?'. Everything from the first '#' on is treated as fragment, which matches how URLs are parsed. A null URL is returned as-is rather than dereferenced. That is defensive only; getString does not return null for an existing resource.

URLEncoder produces form encoding, so a space becomes '+' rather than %20. In a query string that is the usual convention, and servers decode it as a space. "a b&c" becomes "a+b%26c", and the page gets back exactly "a b&c". Non-ASCII appIds become UTF-8 percent escapes instead of raw characters that WeChat or the browser would have to guess at.

The helpers touch no instance state except the one that reads the resource through context. I make the pure URL functions static, which also makes them easy to test directly. The method that reads umeng_share_weixin_detail_url stays an instance method, since it needs context. None of this touches shareService, so the rule in the class header still holds: setters only after initSocialService. Both builders still call initSocialService first and return the same kind of configured service.

Two comments need updating so they stay true. The one in buildDefaultShare says type=weixin "is appended to the detail link". After the fix it is added to the link's query part, and the appId is added only when present. The class header says buildBookShare shares the article "with its image and appId". I extend that sentence to say how the link carries type and the encoded appId. Nothing else in the header changes meaning.

The existing ShareManagerTest probably checks the service that buildDefaultShare returns. A test of this fix should focus on the link itself. It should check that the link contains "type=weixin" inside its query part. With a plain-path base, the link should use '?' and not '&'. With a fragment, the parameters should come before the '#'. An appId of "a b&c" should come out as appId=a+b%26c. A null appId should leave no "appId=" at all. Most importantly, a base with an existing query and a simple appId should still produce exactly the string the old concatenation produced.

The callers pass an ApplicationContext and, for book shares, a ShareParams, and they get back a UMSocialService. None of that changes, so every call site compiles and behaves as before. The only difference they can observe is a correct detail link where the old one was malformed or carried "null".

@@ -2,11 +2,15 @@
  * Builds a UMSocialService set up for sharing. initSocialService gets the service and removes
  * several platforms, then the private setters add QR-code share text and an image, plus WeChat
  * friend and Moments content. buildDefaultShare shares the app itself; buildBookShare shares an
- * article from ShareParams with its image and appId. The setters use shareService, so they work
+ * article from ShareParams with its image and appId. Both add type, and for a book the encoded
+ * appId, to the query part of the WeChat detail link. The setters use shareService, so they work
  * only after initSocialService, which each build call runs first, replacing any service built
  * earlier.
  */
 package com.cyvolio.tvassistant.share;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -76,6 +80,63 @@
 		weixinContent.setTitle(title);
 		weixinContent.setShareContent(content);
 		shareService.setShareMedia(weixinContent);
+	}
+
+	/** 编码链接参数值 */
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; keep the raw value just in case.
+			return value;
+		}
+	}
+
+	/** 向链接的查询部分追加参数 */
+	static String appendQueryParameter(String url, String name, String value)
+	{
+		// A missing value adds no parameter at all instead of "name=null".
+		if (url == null || value == null || value.length() == 0)
+		{
+			return url;
+		}
+		// Parameters belong before any #fragment, which is never sent to the server.
+		String base = url;
+		String fragment = null;
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			builder.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(encodeQueryValue(value));
+		if (fragment != null)
+		{
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/** 生成微信详情页链接 */
+	private String buildDetailUrl(String appId)
+	{
+		String url = appendQueryParameter(
+				context.getString(ShareResIds.umeng_share_weixin_detail_url),
+				"type", "weixin");
+		return appendQueryParameter(url, "appId", appId);
 	}
 
 	public UMSocialService buildDefaultShare()
@@ -94,10 +155,8 @@
 						appName);
 		shareContent = context
 				.getString(ShareResIds.umeng_share_weixin_content);
-		// type=weixin is appended to the detail link; buildBookShare also appends the appId.
-		String url = context
-				.getString(ShareResIds.umeng_share_weixin_detail_url)
-				+ "&type=weixin";
+		// type=weixin goes into the detail link's query; buildBookShare also adds the appId.
+		String url = buildDetailUrl(null);
 		// Both WeChat targets share the launcher icon in the default share.
 		UMImage shareImage = new UMImage(context,
 				DrawableResources.ic_launcher);
@@ -131,9 +190,8 @@
 						appName).replace("title", articleTitle);
 		shareContent = context
 				.getString(ShareResIds.umeng_share_weixin_content);
-		String url = context
-				.getString(ShareResIds.umeng_share_weixin_detail_url)
-				+ "&type=weixin" + "&appId=" + appId;
+		// The appId is encoded, and left out when ShareParams has none.
+		String url = buildDetailUrl(appId);
 		// The image comes from the URL given in ShareParams.
 		UMImage shareImage = new UMImage(context, pic);
 		setWeixinShareMedia(title, shareContent, url, shareImage);
